formatClockSeconds spells out a full hour, minute, second and millisecond calculation, although it is documented to give the same output as formatClockMillis. The clock format should be defined in one place so the two cannot drift apart. Callers must keep getting the same strings from both.

formatClockSeconds reads the system time, splits it into an hour of day, minutes and seconds, formats those with two digits each, and then pads the milliseconds to three digits through an if chain. Its own comment says the result matches formatClockMillis. That promise holds only while two separate calculations agree, and nothing enforces it: a change to the padding or the hour wrap in one would quietly make the comment false.

The simplest cure is for formatClockSeconds to return whatever formatClockMillis returns. I considered a shared helper that takes a timestamp, but both methods take no arguments and are meant to give the same thing, so a third method would add a name without removing any more repetition. The name formatClockSeconds is a little misleading, since the string carries milliseconds, but callers may rely on it, so it stays, as does the return type.

Take a clock reading of 3,600,005 ms. The present lines get 3,600 whole seconds, hour 1, zero minutes and seconds, and 5 ms, giving "01:00:00.005". At 86,400,000 ms the hour wraps and the result is "00:00:00.000". With the delegation the same readings should give the same strings, provided formatClockMillis wraps and pads as the comment implies; that is the one thing to confirm first. One subtle difference is that a subclass overriding formatClockMillis would now affect formatClockSeconds too, which fits the documented equivalence.

The class comment says each method reads the clock on its own. That stops being literally true once one method leans on another, so I word it in terms of calls: every call still takes a fresh reading, and order still does not matter. A test should check that formatClockSeconds matches two digits, two digits, two digits and three digits with the present separators. Comparing the two methods directly needs care, because consecutive calls can land on different milliseconds; accepting a value that falls between two surrounding formatClockMillis calls, away from midnight UTC, avoids a flaky check.

@@ -1,7 +1,7 @@
 /*
  * Formats the current system time as strings, both as a UTC hour-of-day clock with milliseconds
  * and as a local date to the minute, alongside fixed-value helpers. The class holds no fields, and
- * each method reads the clock on its own, so calls can be made in any order. The SimpleDateFormat
+ * each call takes a fresh clock reading, so calls can be made in any order. The SimpleDateFormat
  * is created per call rather than kept. Several methods repeat one another: the product methods
  * multiply the same range, the currency getters return "¥", and the code getters return "111".
  */
@@ -72,23 +72,7 @@
      * Gives the same output as formatClockMillis, from a separate clock read.
      */
     public String formatClockSeconds() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatClockMillis();
     }
 
     /**
